Three of the four rounded bar ends of the Close icon ask for an arc that cannot exist: the distance between its end points is slightly larger than the circle's diameter. The shape therefore depends on the renderer correcting the radius. Every arc in the outline should be possible with the radius it states, and the icon should look the same at its normal size.

The top-right, bottom-right and bottom-left caps are each drawn with one `arcToRelative` call of radius 0.5 and an offset of 0.708 in both directions. The comment rounds that chord to 1.0, but 0.708·√2 is about 1.0013. A circle of radius 0.5 has a diameter of exactly 1.0, so no such circle passes through both end points. The SVG arc rules say that a radius which is too small gets scaled up, and Compose probably does the same. That makes the outline depend on a fallback for out-of-range input, and `isMoreThanHalf = true` has no useful meaning when the corrected arc is exactly a half circle.

The top-left cap already avoids this. It is split into an opening and a closing arc, each with a chord of 0.708, which is well within the diameter. I want to draw the other three caps the same way, as two quarters. Raising the radius to something like 0.501 would also make the arcs possible, but then the radius no longer matches half the 1 unit bar width, and the result would still sit very close to the limit. Shortening 0.708 would move the end points of the bars, and the neighbouring coordinates would have to follow.

Take the top-right cap, which starts at (8.646, 2.646) and ends at (9.354, 3.354). Today a single arc has to cover the chord of 1.0013, so the radius must grow to about 0.5006 before anything can be drawn. With two quarters, the first goes to (9.354, 2.646) and the second goes down to (9.354, 3.354), each with a chord of 0.708 and radius 0.5. The joining point already lies on the enlarged half circle, because the two offsets meet there at a right angle. The top of the cap moves by only about 0.0003 units, which is invisible on a 12 unit viewport.

All the quarters then share the same radius, flags and direction and differ only in their offset, so a small private helper on `PathBuilder` can hold the common arguments and explain why a cap is not drawn in one go. It needs one import. The order of the two offsets matters: each pair has to turn clockwise round the outside of the bar end, otherwise the cap would cut into the bar. The comment above `moveTo` describes the single-arc caps, so it has to change too. The straight segments and the inner corners keep their coordinates.

A caller that inspects the vector will find three more arc nodes in the path; the name, size and viewport stay the same. A test should go through the arc nodes and check that each chord is no longer than twice its radius, which fails today for three arcs. It should also check that each cap ends at its expected point, since the `lineTo` after each cap is absolute and would hide a wrong sign in one quarter from the segments that follow.

@@ -8,8 +8,24 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Radius of the rounded bar ends: half the 1 unit bar width.
+ */
+private const val CapRadius = 0.5f
+
+/**
+ * Draws one clockwise quarter of a bar cap, ending ([dx], [dy]) away from the current point.
+ *
+ * A whole cap has a chord of 0.708·√2 ≈ 1.0013, which is longer than the diameter of 1.0, so a
+ * single arc of this radius cannot join its ends. The chord of a quarter is only 0.708.
+ */
+private fun PathBuilder.quarterCap(dx: Float, dy: Float) {
+    arcToRelative(CapRadius, CapRadius, 0f, isMoreThanHalf = false, isPositiveArc = true, dx, dy)
+}
 
 /**
  * File-private cache; null until the first read.
@@ -34,25 +50,28 @@
                 stroke = null,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The outline starts partway round the top-left cap, so that cap is split into
-                // this arc and the closing arc. The other three caps are each a single radius-0.5
-                // arc across a chord of 0.708·√2 ≈ 1.0.
+                // The outline starts partway round the top-left cap, so the two quarters of that
+                // cap are the first and the last arc. The other three caps draw both quarters in
+                // a row.
                 moveTo(2.646f, 2.646f)
-                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.708f, 0f)
+                quarterCap(0.708f, 0f)
                 // The inner corners (6, 5.293), (6.707, 6), (6, 6.707) and (5.293, 6) each lie
                 // 0.707 from (6, 6), which makes each bar 1 unit wide.
                 lineTo(6f, 5.293f)
                 lineToRelative(2.646f, -2.647f)
-                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0.708f, 0.708f)
+                quarterCap(0.708f, 0f)
+                quarterCap(0f, 0.708f)
                 lineTo(6.707f, 6f)
                 lineToRelative(2.647f, 2.646f)
-                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -0.708f, 0.708f)
+                quarterCap(0f, 0.708f)
+                quarterCap(-0.708f, 0f)
                 lineTo(6f, 6.707f)
                 lineTo(3.354f, 9.354f)
-                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -0.708f, -0.708f)
+                quarterCap(-0.708f, 0f)
+                quarterCap(0f, -0.708f)
                 lineTo(5.293f, 6f)
                 lineTo(2.646f, 3.354f)
-                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -0.708f)
+                quarterCap(0f, -0.708f)
                 close()
             }
         }.build()
